Exporting a local backup always writes a file whose name comes from BackupUtils.backupFileName(), and the caller never learns which file was written. Someone who keeps several backups in one folder cannot give a backup a name of their own. After a successful export the screen also cannot tell the user where the backup went, or offer to open or share it. Exports should accept an optional file name, still placed directly inside the chosen directory, and should make the written file available once the export succeeds. Existing exports without a name must behave as they do today.

Today exportToDir takes only a directory path. After encoding, its last io step joins the directory's absolute path, File.separator and BackupUtils.backupFileName() into path1. It saves the directory through AppKVs.getInstance().setBackupDir(path) and returns the result of FileUtils.writeFile(path1, s, false). The name is decided entirely inside the view model. The File it builds is a local of that lambda and is gone once the Boolean is emitted. The activity calls exportToDir(path) and gets only true or false back. That explains both gaps: the name cannot be chosen, and the location cannot be shown.

I want to keep the one-argument exportToDir exactly as it is for the activity and add a two-argument form that also takes a file name. The old method becomes a thin delegate that passes null. The name is resolved where the default is computed today, inside the io map at subscription time, and not when the Observable is built. I care about that timing. If I called BackupUtils.backupFileName() in the delegate, the default would be fixed when the Observable is built. Resubscribing the same Observable would then reuse it. Today every run asks for a fresh name, and I do not want to change that quietly.

Resolving the name goes into a small private helper. A null name, or one that is blank after trimming, falls back to BackupUtils.backupFileName(). Otherwise I keep only new File(trimmed).getName(). The comment on that step promises the file goes directly inside the given directory, and I want that to stay true for any name a user types. A name like "sub/work.bak" becomes "work.bak" instead of reaching into a subfolder that may not exist. A name like "../x" becomes "x" instead of leaving the chosen directory.

Two names survive getName() unchanged and still make no sense as a file: "." and "..". Joined to the directory, they point at the directory itself or at its parent, so the write could only fail. I treat both as blank and fall back to the default. A trailing separator such as "work.bak/" is normalised away by File, so getName() gives "work.bak", which is the friendly result.

I considered a separate exportToFile(File) method that takes a full target. It would bypass the directory argument, and that directory is what setBackupDir records for next time. Two ways of saying where a backup lives would then drift apart. Keeping directory and name separate keeps the stored setting meaning what it means now. It also leaves the surrounding comment about the directory being saved before the write accurate without rewording.

For the second gap I add a field, lastExportFile, with a plain getter, modelled on accountCount. It is assigned in the final map only when writeFile reports success, so it always names a file that was actually written. If a later export fails, the getter keeps returning the previous successful file. I document the field as the last successful export, not the last attempt. Like accountCount, it is written on an io thread and is meant to be read in the main-thread subscriber after the pipeline emits. The emission through observeOn orders it the same way accountCount already relies on, so I follow that pattern and do not add volatile.

The emitted value does not change. The map now stores the result of writeFile in a local boolean, may assign the field, and returns that same boolean. Subscribers that only look at true or false see nothing different. The empty-account path still ends the stream with AppException 1003 before any name is resolved. setBackupDir is still called before the write, regardless of what the write returns.

Take exportToDir("/sdcard/bk") today, and assume backupFileName() returns some name N. The target is "/sdcard/bk" + "/" + N. The stream emits whatever writeFile returns, and nothing records N. With the new code that call produces the same target and the same emission. If the write succeeds, getLastExportFile() also returns the File for "/sdcard/bk/N"; if it fails, the getter returns null on a fresh view model.

Now take exportToDir("/sdcard/bk", " sub/work.bak "). After trimming and getName() the name is "work.bak". The target is "/sdcard/bk/work.bak", the setting still records "/sdcard/bk", and on success the getter returns that file. Passing "", "   " or ".." gives the same result as the one-argument form.

Nothing outside this class has to change. The activity keeps calling exportToDir(path) and compiles as before, so this stays source compatible. The import pipeline is untouched. I add no file extension to custom names, because I do not know what extension the default carries, and guessing could produce names the import picker does not expect.

A test should pin down several things. Without a name, the written path equals the directory plus backupFileName(). A plain name lands directly in the directory. Names containing separators are reduced to their last segment. Blank, ".", ".." and null fall back to the default. getLastExportFile() stays null after a failed first write. It also keeps the earlier file after a later failed write, and the emitted Boolean always matches writeFile's return.

@@ -35,6 +35,13 @@
      */
     private int accountCount;
 
+    /**
+     * Backup file written by the last successful export, or null when no export has succeeded
+     * yet. Like accountCount it is set inside the export pipeline, so it is only meaningful after
+     * that pipeline has emitted true. A failed export leaves the previous value in place.
+     */
+    private File lastExportFile;
+
 
     private UserEntity getCurrentUser() {
         return DataCenter.getUser();
@@ -42,6 +49,10 @@
 
     public int getAccountCount() {
         return accountCount;
+    }
+
+    public File getLastExportFile() {
+        return lastExportFile;
     }
 
     /**
@@ -70,7 +81,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Exports every stored account into a file named by BackupUtils.backupFileName() inside the
+     * given directory. Same as exportToDir(path, null).
+     */
     public Observable<Boolean> exportToDir(final String path) {
+        return exportToDir(path, null);
+    }
+
+    /**
+     * Exports every stored account into a file with the given name inside the given directory.
+     * A null or blank name, or "." or "..", falls back to BackupUtils.backupFileName(). Any
+     * directory part of the name is dropped, so the file always lands directly inside path.
+     */
+    public Observable<Boolean> exportToDir(final String path, final String fileName) {
         // The uid is read when the Observable is built, not when it is subscribed, so a user must
         // be signed in at call time. The uid itself is not used further.
         return Observable.just(getCurrentUser().uid)
@@ -98,11 +122,31 @@
                     // The file goes directly inside the given directory. The directory is saved to
                     // AppKVs before the write, so it is recorded even when writeFile returns
                     // false.
-                    File path1 = new File(dir.getAbsolutePath() + sep + BackupUtils.backupFileName());
+                    // The name is resolved here, at subscription time, so the default name is
+                    // asked for on every run just as before.
+                    File path1 = new File(dir.getAbsolutePath() + sep + resolveFileName(fileName));
                     AppKVs.getInstance().setBackupDir(path);
-                    return FileUtils.writeFile(path1, s, false);
+                    boolean written = FileUtils.writeFile(path1, s, false);
+                    if (written) {
+                        lastExportFile = path1;
+                    }
+                    return written;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the last path segment of the trimmed name, or BackupUtils.backupFileName() when the
+     * name is null, blank, "." or "..".
+     */
+    private String resolveFileName(String fileName) {
+        if (fileName != null) {
+            String name = new File(fileName.trim()).getName();
+            if (name.length() > 0 && !".".equals(name) && !"..".equals(name)) {
+                return name;
+            }
+        }
+        return BackupUtils.backupFileName();
+    }
 }
